When a third-party merchant's micro-payment goes through channel 14, the order is created without the outTradeNo the merchant sent, and the response holds nothing but the redirect URL. The merchant can match the payment to its own records neither by its own number nor by our order id. On channel 14, the order should carry the caller's outTradeNo whenever one is given, and the pre-create response should include the created order's details alongside the redirect, as it does on other channels. Channel 14 requests with no outTradeNo, or a blank one, must keep working as they do today.

tpPreCTB splits on the channel id. When it is 14, the order is made with the one-argument payApplication.precreate, which receives only the ProcreateCommand, and the result gets needRedirect and redirectUrl. On any other channel the order is made with the overload that also takes an OutTradeNo, and BeanUtils.copyProperties carries the order's matching properties into the result. The comment above the branch says outright that channel 14 ignores the caller's outTradeNo and returns only a URL.

For a third-party caller that is the awkward case. The payment finishes elsewhere, after the payer follows the redirect, so the caller most needs a handle on the order there. Yet its own number is dropped without a word, and the id of the order we just created never reaches it. Both pieces are already at hand: the command has the number, and the ProcreateResult is in a local variable that is used only for getOrderNumber.

Take a request on channel 14 with outTradeNo "T1001". Today the order is created from procreateCommand alone, "T1001" is never read, and the response says needRedirect true with a URL while orderId stays at whatever the result object starts with. With the new behaviour the same request goes through precreate with new OutTradeNo("T1001"). If the created order has id 501, the response has orderId 501 as well as needRedirect true and the URL.

The second input that matters is the same request with outTradeNo null or "". That works today precisely because nobody looks at the field. Sending it to the OutTradeNo overload could fail, or could store an empty number that later collides with another empty one; I don't want to find out which in production. So on channel 14 a value without text keeps using the one-argument precreate, exactly as now. StringUtils.hasText covers null, empty and whitespace-only values in one test.

On the other channels I leave the handling of a missing number alone. They always build an OutTradeNo from whatever the command holds, and whether a null is rejected is decided in that class or in the payment application. Falling back to the one-argument call there would quietly accept requests that are probably refused today, which is a different decision. That is why the choice depends on both the redirect flag and the text check, and not on the text check alone.

The smallest alternative is to patch the channel 14 branch in place, adding an if around precreate and a second copyProperties call. That leaves two branches doing nearly the same work, which makes it easy for them to drift apart. I prefer to create the order once, copy its properties once, and then add the redirect fields when the channel calls for them. The choice between the two precreate overloads goes into a small private method, precreateTpOrder, with a comment giving the reason for the exception. I keep the literal 14 as it is, since the other methods compare against it in the same way.

The order of the steps matters a little. The copy has to come before setNeedRedirect and setRedirectUrl, so that a same-named property on the ProcreateResult could never overwrite the redirect values. The URL is still built from precreate.getOrderNumber(), the same property of the same result type, so the redirect target is formed as before. If building the URL throws, the order already exists, which is equally true today.

tpCTB picks up half of the benefit without any code of its own. It calls tpPreCTB, so orders it starts on channel 14 also carry the caller's number. Its redirect response still takes only the flag and the URL; InnerPayCTBResult is a different type, and I would have to check what it can hold before promising more. The comment there implies that an orderId comes back only when there is no redirect. That stops being true, so it needs rewording, as do the class comment and the tpPreCTB comment.

One consequence deserves attention. The overload with an OutTradeNo probably checks that the number is not already in use, and if so, a caller repeating a number on channel 14 will now meet that check where it used to get a fresh order every time. It would be the same rule the other channels already live under, and it follows from honouring the number, but I should confirm it in the payment application and mention it to integrators.

Tests should mock PayApplication and the channel lookup. On channel 14 with "T1001", the OutTradeNo overload must be called and the one-argument one must not, and the result must hold orderId, needRedirect true and the URL. On channel 14 with null, "" and "  ", the one-argument overload must be called and the order details must still come back. On another channel, the overload with the number is used, the order id is returned and needRedirect stays false.

@@ -5,6 +5,9 @@
  * on other channels it pays through WeChat micro pay. tpCTB runs tpPreCTB to create the order and
  * then pays against the returned order id. ctb instead pays against an existing order, a qrcode or
  * a merchant user.
+ *
+ * Orders created by tpPreCTB and tpCTB carry the caller's outTradeNo on every channel. On channel
+ * id 14 the caller may also leave it out.
  */
 package com.brivitra.merchant.qrcodepay.pay.mvc.service.impl;
 
@@ -43,6 +46,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class InnerPayServiceImpl implements InnerPayService {
@@ -112,7 +116,9 @@
 
   /**
    * Builds the order command from the request's own fields: terminal, amount, goods name, attach,
-   * callback URL and note.
+   * callback URL and note. The result carries the created order's details on every channel, so the
+   * caller can match the payment to its own records. On channel 14 it also carries the redirect
+   * URL.
    */
   @Override
   public InnerPayTpPreCTBResult tpPreCTB(InnerPayTpPreCTBCommand command) {
@@ -130,23 +136,21 @@
     if(null != command.getQrcodeId()){
       procreateCommand.setQrcodeId(command.getQrcodeId());
     }
-    // On channel 14 the order is created without the caller's outTradeNo, and only a redirect URL
-    // is returned.
-    if (14 == payChannelId.getId()) {
-
-
-      ProcreateResult precreate = payApplication.precreate(procreateCommand);
-      PublicConfigResult mybankConf = mybankCTBUri(command.getMemberId(),entry,merchantId,qrcodeId,command.getAmount(),precreate.getOrderNumber());
+    boolean redirect = 14 == payChannelId.getId();
+    ProcreateResult precreate = precreateTpOrder(command, procreateCommand, redirect);
+    // Copies the precreate result's same-named readable properties into the result, which is how
+    // the result gets the orderId that tpCTB uses. This runs before the redirect fields are set, so
+    // it can never overwrite them.
+    BeanUtils.copyProperties(precreate, result);
+
+    // On channel 14 the payment is finished at the redirect URL.
+    if (redirect) {
+      PublicConfigResult mybankConf = mybankCTBUri(command.getMemberId(), entry, merchantId, qrcodeId,
+          command.getAmount(), precreate.getOrderNumber());
       result.setNeedRedirect(true);
       result.setRedirectUrl(mybankConf.getUrl());
-      return result;
-    } else {
-      ProcreateResult precreate = payApplication.precreate(new OutTradeNo(command.getOutTradeNo()), procreateCommand);
-      // Copies the precreate result's same-named readable properties into the result, which is how
-      // the result gets the orderId that tpCTB uses.
-      BeanUtils.copyProperties(precreate, result);
-      return result;
-    }
+    }
+    return result;
   }
 
   /**
@@ -157,6 +161,18 @@
     return publicConfigApplication.getMybankConf(new PublicConfigCommand(new MerchantId(merchantId),
         entry, PayType.MICRO_PAY, null, qrcodeId == null ? null : new QrcodeId(qrcodeId),
         orderPayNumber, amount, null, memberId));
+  }
+
+  /**
+   * Creates the order under the caller's outTradeNo. Redirect channels also accept requests without
+   * one, and those orders are created without an outTradeNo. On other channels the value is always
+   * passed on as it is.
+   */
+  private ProcreateResult precreateTpOrder(InnerPayTpPreCTBCommand command, ProcreateCommand procreateCommand, boolean redirect) {
+    if (redirect && !StringUtils.hasText(command.getOutTradeNo())) {
+      return payApplication.precreate(procreateCommand);
+    }
+    return payApplication.precreate(new OutTradeNo(command.getOutTradeNo()), procreateCommand);
   }
 
   /**
@@ -174,8 +190,8 @@
     if (14 != payChannelId.getId() && PayEntry.WXPAY == entry && null == command.getWxMicroPayCommand()) {
       throw new BaseException("","WxMicroPayCommand对象不能为null");
     }
-    // tpPreCTB sets the redirect flag only on channel 14. Otherwise its orderId identifies the
-    // order it just created, and wxMicroPay pays that order.
+    // tpPreCTB returns the orderId of the order it just created on every channel, but sets the
+    // redirect flag only on channel 14. Without the flag, wxMicroPay pays that order.
     InnerPayTpPreCTBResult tpPreCTBResult = tpPreCTB(command);
     if (tpPreCTBResult.isNeedRedirect()) {
       result.setNeedRedirect(true);
